Hospital rows show a telephone number, but the list gives the screen showing it no way to react when someone taps that number, for example to offer a call. The only interaction is the ordinary row click, so the number is just text. The list should let its owner register an optional handler that is told which row's number was tapped and which hospital entry it belongs to. Rows without a number must not react. Screens that never register a handler must keep working and behave as they do today.

Today getView fills three text fields from the entry at the given position. The telephone text view receives either the value of getTel() or the fixed placeholder "暂无资料" when that value is null. Nothing else is done with it. The adapter has no callback of any kind. Its only outward-facing methods beyond the BaseAdapter contract are setList and two empty scroll listener methods. So a screen that wants to act on the number has to handle the whole row click and dig the entry out again, and it cannot tell a tap on the number from a tap anywhere else on the row.

I want a small listener interface declared on the adapter, with one method that receives the row position and its ShowAllHospitalBean.ItemsBean. There will be a setter beside setList. Like setList, the setter only stores the value and asks for no refresh. The caller already calls setList and takes care of updating the view, so the two should behave alike. Passing the whole entry rather than just the number string lets the caller use the hospital name or address too, for example in a confirmation dialog, without going back to its own list.

I am not going to open the dialler from inside the adapter. That would need a permission decision and an Intent, and what happens next is the screen's business. The adapter's job is to fill rows, so it should report the tap and nothing more. I also leave the OnScrollListener stubs alone. They are unrelated, and reusing them for this would be confusing.

The tricky part is recycling. A convertView comes back with its ViewHolder, and the telephone view may still carry the click listener from whatever row it showed before. So every call to getView must decide the telephone view's click state fresh, just as the existing code always overwrites all three texts. When a listener is set and getTel() is not null, I attach a View.OnClickListener. It captures a final copy of the position and the entry, because the method parameter is not final and an anonymous class needs it to be. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave a clickable view. That clickable view would swallow touches that should reach the row's own item click. Inside onClick I check the listener field again, so clearing it with the setter stops any further callbacks even from rows that are already bound.

Some cases to pin down. When getTel() is null the row shows the placeholder and is not clickable, since a tap on "暂无资料" should not report a call target. An empty string is not null, so it keeps today's rule of showing the value as is, and it gets the listener. The caller decides what an empty number means. When no listener is ever set, the telephone view ends up with a null listener and clickable false. That is probably what the layout already gives a plain text view, so the screens that only call setList and never touch the new setter keep their current behaviour. When data is null, getView still returns null without touching any views, because the new code sits inside the existing data != null block.

Two examples. Take a row at position 2 whose entry has tel "0571-1234". Today it shows "0571-1234" and a tap on it does nothing beyond the row click. With a listener registered, it shows the same text, and the tap calls onTelephoneClick(2, entry), where entry is the object at data.get(2). Take a row at position 0 whose tel is null. Today and afterwards it shows "暂无资料". Afterwards it is explicitly not clickable, even if its recycled view previously held a clickable number.

Beyond the code, the header comment has to mention the optional telephone listener and the fact that rows without a number stay unclickable. Otherwise it would describe the getView contract incompletely. The interface goes next to the ViewHolder at the bottom of the class and is public, because callers must implement it by name.

A test should bind a row with a number and perform a click, then check that the listener receives the right position and the same entry object. It should then rebind the same view to a row with a null number and check that the view is not clickable and that a click does nothing. Finally it should clear the listener and check that a click on an already-bound row produces no callback.

@@ -2,8 +2,10 @@
  * Fills AbsListView rows for ShowAllHospitalBean.ItemsBean entries with address, hospital name,
  * telephone and a rounded photo. setList only stores the list, so the caller refreshes the view.
  * getView reuses any recycled row with its tagged ViewHolder, or inflates item_hot and tags a new
- * holder, then sets every text field so a recycled row shows no leftover text. The scroll listener
- * methods are empty.
+ * holder, then sets every text field so a recycled row shows no leftover text. A listener set with
+ * setOnTelephoneClickListener is told when a row's telephone number is tapped; rows without a number,
+ * or an adapter without a listener, leave the telephone text unclickable, also on recycled rows.
+ * The scroll listener methods are empty.
  */
 package com.example.adapter;
 
@@ -27,6 +29,7 @@
 public class HospitalAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private List<ShowAllHospitalBean.ItemsBean> data;
     private Context context;
+    private OnTelephoneClickListener telephoneClickListener;
 
     public HospitalAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,12 @@
 
     public void setList(List<ShowAllHospitalBean.ItemsBean> list) {
         this.data = list;
+    }
+
+    // Sets the listener told when a row's telephone number is tapped, or removes it when null.
+    // Like setList, this only stores the value, so the caller refreshes the view.
+    public void setOnTelephoneClickListener(OnTelephoneClickListener listener) {
+        this.telephoneClickListener = listener;
     }
 
     @Override
@@ -80,6 +89,24 @@
             viewHolder.companyname.setText(data.get(position).getHospital() == null ? "暂无资料" : data.get(position).getHospital());
             viewHolder.telephone.setText(data.get(position).getTel() == null ? "暂无资料" : data.get(position).getTel());
 
+            // Only a row with a number reacts to taps, and only while a listener is set; a recycled
+            // row drops the listener and clickability left by the row it showed before.
+            final ShowAllHospitalBean.ItemsBean item = data.get(position);
+            final int itemPosition = position;
+            if (telephoneClickListener != null && item.getTel() != null) {
+                viewHolder.telephone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (telephoneClickListener != null) {
+                            telephoneClickListener.onTelephoneClick(itemPosition, item);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.telephone.setOnClickListener(null);
+                viewHolder.telephone.setClickable(false);
+            }
+
             try
             {
                 // Uses a rounded-corner transform with radius argument 10; any exception while
@@ -109,6 +136,11 @@
 
     }
 
+    // Receives taps on a row's telephone number, with the row position and its entry.
+    public interface OnTelephoneClickListener {
+        void onTelephoneClick(int position, ShowAllHospitalBean.ItemsBean item);
+    }
+
     private class ViewHolder {
         TextView address, companyname, telephone;
         ImageView imageView;
